The reportClockDrift methods can announce that time is still moving forward when the last clock value they took is earlier than the starting one. A backward clock adjustment landing at the wrong moment is therefore reported as normal progress, the opposite of what these checks exist to say. In all seven methods the printed verdict should always agree with the values it was based on: earlier, equal or later than the start. The three messages keep their wording. It is acceptable that very short runs report that time stood still more often than today.

Each reportClockDrift method takes start from System.currentTimeMillis() and then makes up to two further reads. The first is written directly inside the if condition, is compared with start and is then thrown away. The second is stored in end, inside the else branch, and is the only one that the remaining check uses.

The trouble is that the else branch treats the outcome of the first comparison as if it also covered end. It does not, because end is a fresh sample. The inner check asks only whether end equals start, so everything else falls through to "Ok, time still moving forward". That includes an end smaller than start, which is exactly the situation the first message is meant for.

Take a start of 1000, a read of 1000 in the condition and then a clock set back so that end is 995. Under the present lines 1000 < 1000 is false, so control enters the else branch; 995 == 1000 is false too, so the method prints that time is moving forward. The value it has just read says the reverse. With a single closing sample, an end of 995 makes 995 < 1000 true and prints "Time travelling, woo hoo!". If that sample is instead taken before the adjustment and is 1000, the method prints "Time stood still!", which is also true of the two values it holds.

The window is narrow, since the adjustment has to fall between two adjacent reads, but these are wall-clock values and can legitimately move backwards when the device time is corrected. A check whose whole purpose is to notice that should not have a path on which it sees the evidence and prints the opposite. The comment in reportClockDrift3 even points out that end is a separate sample from the one just checked, without drawing the consequence.

I will read end once, straight after start, and let both comparisons use it. The three outcomes then split cleanly: end below start, end equal to start, and whatever remains, which can only be end above start. The final else becomes correct by construction, and the nested if can stay as it is because its condition already has the right form.

The other obvious repair is to keep the third read and test end < start again inside the else branch. That would close the hole, but it would print the same message from two places and leave two different samples deciding one verdict. It would also keep the structure that caused the mistake. Replacing the wall clock with a monotonic source such as System.nanoTime() would be wrong here, because the backward case could then no longer be observed at all.

There is one visible side effect. Today, a start of 1000, a condition read of 1000 and an end of 1001 prints the forward message. With one sample taken right after start, that same run probably sees 1000 and prints "Time stood still!". Since the two reads sit closer together, equal values become somewhat more likely. I accept that, because the message is an accurate account of the pair being compared, and millisecond resolution made this outcome common already.

All seven methods share this logic, so all seven need the same treatment; correcting only the commented one would leave identical calls giving verdicts of different reliability. I prefer to repeat the small correction in each body over routing them through a shared helper, since each is written to stand alone and the fix is only a matter of where one read happens. A short comment beside the sample in each method should discourage anyone from moving the read back into the condition.

The comments on reportClockDrift3 have to follow. Its description speaks of at most three wall-clock reads, and there will be exactly two on every path. The remark about a backward adjustment between the start read and "this one" needs to refer to the two reads instead, and the note about a separate sample stops being true, so it goes. The method names, signatures and message texts remain as they are, so anything that calls these methods compiles as before.

A test should pin down the relation between the values and the message: 995 against 1000 gives the time-travel line, 1000 against 1000 gives the standing-still line, and 1001 against 1000 gives the forward line. Because the methods call System.currentTimeMillis() directly, those values cannot be fed in without a way to replace the static clock, and I do not want to add a seam just for this. What an ordinary test can still check, by capturing standard output, is that each method prints exactly one of the three known lines; the ordering itself is short enough to confirm by reading.

@@ -53,18 +53,18 @@
     }
 
     /**
-     * Prints exactly one of three lines, picked by at most three wall-clock reads.
+     * Prints exactly one of three lines, picked by comparing two wall-clock reads.
      */
     public void reportClockDrift3() {
         long start = System.currentTimeMillis();
-        // Reaching the first message needs a backward clock adjustment between the start read and
-        // this one; a normal run goes to the else branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // end is read after the comparison above, so it is a separate sample from the one that
-            // was just checked against start.
-            long end = System.currentTimeMillis();
+        // Sampled once, before the checks, so that both of them judge the same reading and a
+        // backward step cannot pass for forward time.
+        long end = System.currentTimeMillis();
+        // Reaching the first message needs a backward clock adjustment between the two reads; a
+        // normal run goes to the else branch.
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (end == start) {
                 System.out.println("Time stood still!");
             } else {
@@ -75,10 +75,12 @@
 
     public void reportClockDrift8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
+        // Sampled once, before the checks, so that both of them judge the same reading and a
+        // backward step cannot pass for forward time.
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (end == start) {
                 System.out.println("Time stood still!");
             } else {
@@ -89,10 +91,12 @@
 
     public void reportClockDrift9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
+        // Sampled once, before the checks, so that both of them judge the same reading and a
+        // backward step cannot pass for forward time.
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (end == start) {
                 System.out.println("Time stood still!");
             } else {
@@ -119,10 +123,12 @@
 
     public void reportClockDrift7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
+        // Sampled once, before the checks, so that both of them judge the same reading and a
+        // backward step cannot pass for forward time.
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (end == start) {
                 System.out.println("Time stood still!");
             } else {
@@ -141,10 +147,12 @@
 
     public void reportClockDrift2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
+        // Sampled once, before the checks, so that both of them judge the same reading and a
+        // backward step cannot pass for forward time.
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (end == start) {
                 System.out.println("Time stood still!");
             } else {
@@ -219,10 +227,12 @@
 
     public void reportClockDrift5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
+        // Sampled once, before the checks, so that both of them judge the same reading and a
+        // backward step cannot pass for forward time.
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (end == start) {
                 System.out.println("Time stood still!");
             } else {
@@ -249,10 +259,12 @@
 
     public void reportClockDrift4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
+        // Sampled once, before the checks, so that both of them judge the same reading and a
+        // backward step cannot pass for forward time.
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (end == start) {
                 System.out.println("Time stood still!");
             } else {
